Running the meter build a second time stacks another level meter and bar on top of the first in inputArea. The old meter stays on screen but is no longer driven. Each run of the meter build should replace the earlier meter and bar, so only one set is ever shown.

The kind 0 branch creates a fresh LevelMeterView and stores it in screen.levelMeterView. It then adds that meter and a new bar FrameLayout to inputArea. The comment at the top of the case admits that a second run adds another set of views. The only reference to the earlier meter is the field this branch overwrites, so after a second run the first meter and its bar stay in inputArea. They are not updated and are not reachable through the screen any more. If layout is redone, for example after a size change, two meters end up drawn one over the other. The newer bar is drawn above the stale one only because it was added later.

The old meter still holds the views it was given, including barView, the FrameLayout that contains the segment, peak and dot views. Before creating the new meter I can take screen.levelMeterView and remove both it and its barView from inputArea. Removing the bar also removes its four children, because they live inside it. I prefer this to skipping the build when a meter already exists. A later run may see a different inputArea size, and the meter is sized from width and height at build time, so rebuilding is the point of running it again. I also prefer it to calling removeAllViews on inputArea, which would remove anything else the layout places there.

On edge cases: on the first run the field is null, so nothing is removed. If barView was never set, only the meter is removed. If the field points at a meter from an earlier view hierarchy, removeView on a view that is not a child does nothing, so this is safe too. The comment inside the case and the class header must now say that an earlier set is replaced.

Example: today, two runs of kind 0 leave two LevelMeterViews and two bars in inputArea, with only the second pair referenced by the screen. With the new lines the second run first removes the first meter and bar, so inputArea ends with exactly one meter and one bar, and those are the ones screen.levelMeterView points at. A test should run kind 0 twice and check that inputArea's child count matches a single run.

@@ -2,8 +2,9 @@
  * Lays out parts of the home screen from measured view sizes. Kind 0 builds the level meter inside
  * inputArea and fits the clip/limit column and its spacer to inputArea's height. Any other kind
  * centres the output thumb icon and its spacer under the lock screen switch. Both branches read
- * sizes or screen positions, which are zero before layout has run. Kind 0 adds a LevelMeterView
- * and a bar FrameLayout holding four zero-sized coloured views. It then hands each view, with the
+ * sizes or screen positions, which are zero before layout has run. Kind 0 first removes the meter
+ * and bar left by any earlier run, then adds a LevelMeterView and a bar FrameLayout holding four
+ * zero-sized coloured views. It then hands each view, with the
  * layout params it was added under, to the meter, which can resize it by changing those params.
  */
 package app.ui2;
@@ -39,8 +40,16 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Each run of kind 0 creates and adds a new meter and bar, so running it again
-                // adds another set of views to inputArea.
+                // Each run of kind 0 creates and adds a new meter and bar. The set left by an
+                // earlier run is removed first, so inputArea holds only one set at a time.
+                LevelMeterView previous = this.screen.levelMeterView;
+                if (previous != null) {
+                    // Removing the bar also removes the segment, peak and dot views inside it.
+                    if (previous.barView != null) {
+                        this.screen.inputArea.removeView(previous.barView);
+                    }
+                    this.screen.inputArea.removeView(previous);
+                }
                 this.screen.levelMeterView = new LevelMeterView(this.screen.getContext(), null);
                 final HomeFragment recorderFragment = this.screen;
                 int width = recorderFragment.inputArea.getWidth();
